The banner auto-scroll in the market screen is hard to follow because its pieces are scattered. The page-stepping logic sits inside the handler class and reaches into the activity's private fields. The "stop the rotation" step, which sets the paused flag and drops the pending message, is copied by hand into onPause, into the touch handling and, in part, into onDestroy. I want the start, stop and step of the rotation each defined in one place in the activity, with the handler only passing messages through. Timing, page order and touch behaviour must not change.

The banner rotation in MarketActivity works as a self-renewing message loop. scheduleAutoScroll clears the paused flag, removes any queued MSG_SCROLLER message and posts a new one six seconds out. MarketHandler.handleMessage receives it and checks the message code and the weak activity reference. It then checks the activity's paused flag, its adsViewPager and its fragment manager, moves the pager one page on and calls scheduleAutoScroll again. Stopping the loop means setting paused to true and removing the queued message.

That stop step is written out twice with the same two statements, "paused = true;" followed by "handler.removeMessages(MSG_SCROLLER);". The first copy is in onPause and the second in the ACTION_DOWN/ACTION_MOVE branch of onTouch. onDestroy has a third, partial copy that removes the message but leaves the flag alone. Anyone who wants to change what stopping means has to find all three and keep them in step. The class header and the field comment even describe them separately ("Pause, touch and destroy each remove the pending message"). The start side already has a single entry point in scheduleAutoScroll, so giving the stop side its own matching method is the obvious counterpart.

The second awkward spot is the handler itself. MarketHandler is a static nested class so that a delayed message does not pin a finished activity. That is why it holds a WeakReference. Its body, though, is really activity logic. It reads activity.paused, activity.adsViewPager and activity.adsAdapter, asks for the fragment manager, computes the next index, decides between an animated step and a jump back to zero, and then queues the next message. None of that belongs to the handler. A reader has to jump between two classes to understand one loop, and the handler depends on three private fields of the outer class.

I plan to move the stepping into a private method on the activity, called showNextBanner. It keeps the paused and missing-pager checks, the wrap-around and the call back into scheduleAutoScroll. The handler then only validates the message and the reference and, if the activity is still there, calls that method. The weak reference stays exactly as it is, so the memory reason for the static class still holds. Alongside it comes a private stopAutoScroll that sets paused and removes MSG_SCROLLER. onPause, the touch-down/move branch and onDestroy all call it.

I considered making the handler a non-static inner class so it could call activity members directly. I reject that because it would bring back the strong reference the WeakReference was introduced to avoid. A posted message would then keep the activity alive for up to six seconds after it finishes. I also considered folding stop into scheduleAutoScroll with a boolean argument. That trades a duplicated pair of statements for a less readable call site such as scheduleAutoScroll(false), and the two operations have different meanings. Two small named methods read better at every caller.

The checks move as a group. In the current handler the order is: message null or wrong code, or reference null, then activity null or paused, then pager null or fragment manager null. After the move, the message and reference checks stay in the handler and the activity-null check guards the call. Paused, pager and fragment manager are checked at the top of showNextBanner. Each of these returns without queueing anything, so every path that ended the loop before still ends it. The getSupportFragmentManager null check looks odd for a pager step, but removing it is not part of this cleanup, so I carry it over unchanged.

Take two example inputs with an adapter of three banners. If the pager sits on item 1 when a message arrives, next is 2. Since 2 is less than getCount() of 3, the pager animates to page 2 and another message is queued six seconds later. That holds both in the current handler and in showNextBanner. If the pager sits on item 2, next is 3, which is not less than 3. The pager jumps to page 0 without animation and the next message is queued. The arithmetic and the comparison are copied as they are, so the sequence 1, 2, 0, 1 comes out the same.

A second case is a message that arrives while paused is true. That can happen if a touch sets the flag and a message was already being dispatched. Today handleMessage sees activity.paused and returns without calling scheduleAutoScroll, so the loop stops. After the change the handler calls showNextBanner, which returns at its first check, and again nothing is queued. The loop stays stopped until a touch release, onResume or a fresh response calls scheduleAutoScroll.

onDestroy needs a little care. It currently tests handler for null, removes the message and sets handler to null. I keep the null test, call stopAutoScroll inside it and then drop the handler. stopAutoScroll does not test handler for null itself. That matches onPause and onTouch, which call removeMessages on it directly today, and inside onDestroy it only runs after the test. The one observable difference is that paused now also becomes true on destroy. Nothing reads that flag after the handler is gone, and if any stray message did reach the handler, the flag only makes it stop sooner. I am comfortable with that.

onTouch keeps its structure. ACTION_MOVE and ACTION_DOWN fall through to a single stopAutoScroll call, ACTION_UP calls scheduleAutoScroll, and the method still returns false so the pager keeps receiving the events. I deliberately do not add ACTION_CANCEL handling here, even though a cancelled gesture currently leaves the rotation stopped until the next touch release, resume or response. That would change behaviour, and this is meant to be a pure restructuring.

Because showNextBanner is private and called from a static nested class, Java allows it just as it already allows the handler to read the private adsViewPager and paused fields. No visibility has to widen. MarketHandler's public constructor and its public activityRef field stay as they are. The public fields TabPagerAdapter reads, fragments in particular, are untouched, so that adapter still gets the same array length and the same fragments by position.

Several comments become false and need rewording. The class header says pause, touch and destroy each remove the pending message, and it names only scheduleAutoScroll and MarketHandler as the loop. The paused field's Javadoc says handleMessage checks the flag, and after the move showNextBanner checks it. The comments inside the old handler body about the wrap-around and about queueing the next step move with the code into showNextBanner. The handler keeps a short comment explaining that a wrong message or missing activity ends the loop.

A test worth pinning down drives the handler with a real Looper, for example under Robolectric, and checks the page sequence on a three-item adapter. Starting at 0 and delivering three messages should give pages 1, 2 and 0, and each delivery should leave exactly one MSG_SCROLLER queued. A second test calls onPause, confirms the queue holds no MSG_SCROLLER, and delivers a message by hand to confirm the current item does not move and nothing is requeued. A third sends ACTION_DOWN then ACTION_UP through onTouch and confirms that exactly one message is queued afterwards, not two.

The result is a loop whose three operations each live in one named place on the activity: starting in scheduleAutoScroll, stopping in stopAutoScroll and stepping in showNextBanner. The handler shrinks to a thin, leak-safe relay. The recommend request, the tab pager and the package receiver are unaffected.

@@ -2,8 +2,9 @@
  * Runs the app market screen: a banner pager filled from a recommend request and advanced by a
  * handler loop, a tab pager over four fragments, and a package receiver. onCreate builds the
  * fragments array first, because TabPagerAdapter, the tab title loop and the receiver all read it.
- * The banner loop runs through scheduleAutoScroll and MarketHandler: each message moves one page
- * and queues the next. Pause, touch and destroy each remove the pending message. Broadcasts for
+ * The banner loop runs through scheduleAutoScroll, showNextBanner and MarketHandler: each message
+ * moves one page and queues the next. Pause, touch and destroy all end it through stopAutoScroll.
+ * Broadcasts for
  * package install and removal update every list fragment's item status and reload the manager tab.
  */
 package com.zenlanor.elegant.appmarket;
@@ -72,29 +73,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A wrong message, or a paused or missing activity, ends the loop here, because no
-            // next message gets queued.
+            // A wrong message or a missing activity ends the loop here, because no next message
+            // gets queued. The activity itself decides whether to step and queue the next one.
             if (null == msg || MSG_SCROLLER != msg.what || null == activityRef) {
                 return;
             }
             MarketActivity activity = activityRef.get();
-            if (activity == null || activity.paused) {
-                return;
-            }
-            if (activity.adsViewPager == null || activity.getSupportFragmentManager() == null) {
-                return;
-            }
-            // Moves one page forward with animation. Past the last page it jumps straight
-            // back to page 0 without animation.
-            int next = activity.adsViewPager.getCurrentItem() + 1;
-            if (next < activity.adsAdapter.getCount()) {
-                activity.adsViewPager.setCurrentItem(next, true);
-            } else {
-                activity.adsViewPager.setCurrentItem(0, false);
-            }
-            // Queues the next step, which keeps the loop running for as long as each message
-            // passes the checks above.
-            activity.scheduleAutoScroll();
+            if (activity != null) {
+                activity.showNextBanner();
+            }
         }
     }
 
@@ -116,8 +103,8 @@
     public TabPageIndicator tabIndicator;
 
     /**
-     * Set by onPause and by touches to mark the banner loop as stopped. handleMessage checks it
-     * and scheduleAutoScroll clears it.
+     * Set by stopAutoScroll to mark the banner loop as stopped. showNextBanner checks it and
+     * scheduleAutoScroll clears it.
      */
     private boolean paused = false;
 
@@ -154,6 +141,36 @@
         handler.removeMessages(MSG_SCROLLER);
         Message msg = Message.obtain(handler, MSG_SCROLLER);
         handler.sendMessageDelayed(msg, 6 * 1000);
+    }
+
+    /**
+     * Marks the banner loop as stopped and drops the queued step. Used by onPause, by touches on
+     * the banner and by onDestroy.
+     */
+    private void stopAutoScroll() {
+        paused = true;
+        handler.removeMessages(MSG_SCROLLER);
+    }
+
+    /**
+     * One step of the banner loop, run by MarketHandler. A paused activity or a missing pager
+     * ends the loop here, because no next message gets queued.
+     */
+    private void showNextBanner() {
+        if (paused || adsViewPager == null || getSupportFragmentManager() == null) {
+            return;
+        }
+        // Moves one page forward with animation. Past the last page it jumps straight
+        // back to page 0 without animation.
+        int next = adsViewPager.getCurrentItem() + 1;
+        if (next < adsAdapter.getCount()) {
+            adsViewPager.setCurrentItem(next, true);
+        } else {
+            adsViewPager.setCurrentItem(0, false);
+        }
+        // Queues the next step, which keeps the loop running for as long as each message
+        // passes the checks above.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -248,7 +265,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(MSG_SCROLLER);
+            stopAutoScroll();
             handler = null;
         }
         if (recommendRequest != null && !recommendRequest.isCanceled()) {
@@ -266,8 +283,7 @@
         super.onPause();
         // Stops the banner loop while the screen is hidden. onResume restarts it with a full
         // six-second delay.
-        paused = true;
-        handler.removeMessages(MSG_SCROLLER);
+        stopAutoScroll();
     }
 
     @Override
@@ -283,8 +299,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                paused = true;
-                handler.removeMessages(MSG_SCROLLER);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 scheduleAutoScroll();
